The inventory persister can only look up stock rows for a part all at once. Anyone who wants to know where a part is running low has to fetch every inventory row for that part, activate each bean and check the quantities themselves, in whatever order the database returns them. We want a finder that takes a part number and a quantity threshold and returns only that part's stock rows at or below the threshold, lowest quantity first. The filtering then happens in the database, and restocking code sees the most urgent rows first.

Today the persister has exactly one query-based finder, findStocksByThePart. It prepares a literal SELECT with the same six columns as the load strings and a single condition, T1.PARTNUMBER = ?. It binds the part number, or binds NULL as CHAR when the key is null, runs the query and hands the open result set, the persister and the statement to an EJSJDBCFinder. If anything fails after preFind, it returns a statement that was already prepared to the pool and wraps the failure in an EJSPersistenceException with the text "find failed:".

That finder answers "which stock rows belong to this part" and nothing more. The table also carries QUANTITY, which is the thing inventory code cares about most. Asking "which stock rows for this part are low" means pulling every row for the part through the finder. Each bean is then probably activated and hydrated one by one, and the filtering happens in Java. The query also has no ORDER BY, so the order of the rows depends on the database. A restocking screen that wants the emptiest shelf first has to collect everything and sort it itself.

So I want a second finder beside the first. It takes the part number and an int threshold. It selects the same six columns with WHERE T1.PARTNUMBER = ? AND T1.QUANTITY <= ?, and it orders by T1.QUANTITY and then T1.ITEMNUMBER. The threshold is inclusive, because "at or below the reorder level" is how such limits are usually stated. The secondary sort on the key makes the order fully determined when two rows hold the same quantity, so a test can rely on it.

The select list is the part that needs care. hydrate reads columns 2 to 6 by position, and the key is read from column 1 when the finder turns a row into a primary key. Its comment already warns that the load strings and the finder query must keep this column order. A second finder with a hand-copied select list would be one more place to keep in step. I therefore pull both finder queries into private static final constants next to _loadString and _loadForUpdateString. The constants follow the naming the file already uses, so all the SQL with this positional contract sits in one block at the top. findStocksByThePart switches from its inline literal to the new constant. The text stays character for character the same, including the double space before T1. The statement getPreparedStatement hands out therefore stays the same, and that finder behaves exactly as before.

I considered a general helper that takes a SQL string and an array of parameters and is shared by both finders. The file does not work that way anywhere, though. Every method binds its parameters explicitly with typed setters and handles null explicitly. A generic binder would also lose the per-column SQL types the file is careful about, such as CHAR for the part number. So the new finder copies the shape of findStocksByThePart: preFind first, then prepare, bind and execute, and the same catch block that returns a prepared statement and rethrows as EJSPersistenceException with the same message. A failure in the new finder then looks the same to callers as a failure in the old one.

Binding follows the existing conventions. The part number is parameter 1. It gets setNull with java.sql.Types.CHAR when null and setString otherwise, the same as in findStocksByThePart. The threshold is parameter 2 and is a primitive int, bound with setInt. That mirrors how quantity is always bound as a number in _create and store, so it has no null case.

For an example, take part "T4-1" with three stock rows: item 101 with quantity 3, item 102 with quantity 40 and item 103 with quantity 7. Today findStocksByThePart("T4-1") yields all three rows in an order the database chooses, and the caller must throw away 102 and sort the rest. With the new finder and a threshold of 10, the query returns item 101 and then item 103. Item 102 never leaves the database. With a threshold of 7 the result is the same, because the comparison is <= and item 103 sits exactly on the limit. With a threshold of 2 the result set is empty, and the finder has no rows to hand out.

A null part number gives the same outcome in both finders. T1.PARTNUMBER = NULL is never true in SQL, so no rows come back and no exception is thrown. I keep that instead of inventing a special case, so the two finders agree. A negative threshold is passed through unchanged. It matches only rows with a negative quantity, which is what the SQL literally asks for, and rejecting it would be a policy the persister does not enforce anywhere else.

On success the new finder, like the existing one, gives the statement to EJSJDBCFinder and does not return it itself. The finder probably returns the statement when it is closed. That matters because load, store, remove and _create all return their statements in finally blocks. A finder that did the same would close the result set under the caller's feet. I follow the existing finder exactly and keep the comment that explains why the statement is not returned on the success path.

Two comments become false or incomplete and need mending. The header describes findStocksByThePart alone as handing its result set to a finder. It should say that both finders do, and that the finder SQL sits with the other constants. The hydrate comment speaks of "the finder query" in the singular. It should cover both finder constants, because the new one also depends on positions 2 to 6. The new constants get their own short note saying they must keep the load select list and its column order.

Nothing about the existing public surface changes. The class still implements EJSFinderMmInventoryBean, and findByPrimaryKey is untouched. The home bean's cast to this persister and its call of findByPrimaryKey keep compiling. findStocksByThePart keeps its signature, its exception type and its message, so a test that forces that finder to fail and expects an EJSPersistenceException still sees one. The server wiring that constructs the persister with no arguments is unaffected, since I add no constructor parameters. To reach the new finder through the bean's home, the home interface and home bean probably still need a matching method that delegates here, the way findByPrimaryKey is delegated. That wiring lives outside this class and still has to be checked.

A test should pin down a few things. The prepared SQL for the new finder must filter on both PARTNUMBER and QUANTITY with an inclusive comparison and must order by quantity and then item number. Parameter 1 must carry the part number, and a null part must be bound as NULL with type CHAR. Parameter 2 must carry the threshold as an int. A failure raised after preFind must surface as EJSPersistenceException, just as the existing test expects for findStocksByThePart. A statement that was already prepared must be handed back when executeQuery throws.

It is also worth a test, or at least a careful look, that findStocksByThePart still requests exactly the same SQL text as before. The statement pool is probably keyed by that string, and the move to a constant must not change it by a single character.

The schema, the CRUD statements and every stored format stay as they are. The only new behaviour is one more read-only query over ITSO.MMINVENTORY, built from the same columns and handled with the same error path as the finder that already exists.

@@ -2,8 +2,9 @@
  * Maps inventory beans to rows of ITSO.MMINVENTORY through JDBC: _create inserts, load selects by
  * item number and passes the row to hydrate, store updates, and remove deletes. Each takes a
  * prepared statement from getPreparedStatement and hands it back in a finally block. Parameter
- * indices follow the column order in the SQL constants. findStocksByThePart hands its open result
- * set to a finder, and getPrimaryKey reads the key from column 1 of such a row.
+ * indices follow the column order in the SQL constants. findStocksByThePart and
+ * findLowStocksByThePart hand their open result sets to a finder, and getPrimaryKey reads the key
+ * from column 1 of such a row. The finder queries are kept as constants beside the load strings.
  */
 package itso.wsad.manu.ejb;
 
@@ -16,6 +17,16 @@
 	 * load picks this locking variant when its forUpdate argument is true.
 	 */
 	private final static String _loadForUpdateString = "SELECT T1.ITEMNUMBER, T1.QUANTITY, T1.COST, T1.SHELF, T1.LOCATION, T1.PARTNUMBER FROM ITSO.MMINVENTORY  T1 WHERE T1.ITEMNUMBER = ? FOR UPDATE";
+	/**
+	 * Finder queries. They must keep the select list and column order of the load strings, because
+	 * hydrate and getPrimaryKey read their rows by position.
+	 */
+	private final static String _findStocksByThePartString = "SELECT T1.ITEMNUMBER, T1.QUANTITY, T1.COST, T1.SHELF, T1.LOCATION, T1.PARTNUMBER FROM ITSO.MMINVENTORY  T1 WHERE T1.PARTNUMBER = ?";
+	/**
+	 * Stock rows of one part whose quantity is at or below a threshold, lowest quantity first and
+	 * then by item number, so rows with equal quantities come back in a fixed order.
+	 */
+	private final static String _findLowStocksByThePartString = "SELECT T1.ITEMNUMBER, T1.QUANTITY, T1.COST, T1.SHELF, T1.LOCATION, T1.PARTNUMBER FROM ITSO.MMINVENTORY  T1 WHERE T1.PARTNUMBER = ? AND T1.QUANTITY <= ? ORDER BY T1.QUANTITY, T1.ITEMNUMBER";
 	
 	private byte [] serObj = null;
 public EJSJDBCPersisterCMPMmInventoryBean() throws java.rmi.RemoteException {
@@ -72,7 +83,7 @@
 	 b.itemNumber = itemNumber;
 
 	// Columns are read by position 2 to 6. This matches the select lists of both load strings and
-	// of the finder query, so changing the column order in any of them breaks hydration.
+	// of both finder queries, so changing the column order in any of them breaks hydration.
 	b.quantity = resultSet.getInt(2);
 	b.cost = resultSet.getBigDecimal(3);
 		b.shelf = (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(4));
@@ -202,7 +213,7 @@
 		try {
 		  // preFind runs before the statement is prepared.
 		  preFind();
-		  pstmt = getPreparedStatement("SELECT T1.ITEMNUMBER, T1.QUANTITY, T1.COST, T1.SHELF, T1.LOCATION, T1.PARTNUMBER FROM ITSO.MMINVENTORY  T1 WHERE T1.PARTNUMBER = ?");
+		  pstmt = getPreparedStatement(_findStocksByThePartString);
 
 				if (inKey == null)
 					 pstmt.setNull(1, java.sql.Types.CHAR);
@@ -224,4 +235,35 @@
 			throw new com.ibm.ejs.persistence.EJSPersistenceException("find failed:", ex);
 		}
 		}
-}
+public com.ibm.ejs.persistence.EJSFinder findLowStocksByThePart(String  inKey, int maxQuantity)
+	throws javax.ejb.FinderException, java.rmi.RemoteException {
+    java.sql.ResultSet resultSet = null;
+	java.sql.PreparedStatement pstmt = null;
+
+		try {
+		  // Same flow as findStocksByThePart; only rows whose quantity is at or below maxQuantity
+		  // are returned, lowest quantity first.
+		  preFind();
+		  pstmt = getPreparedStatement(_findLowStocksByThePartString);
+
+				if (inKey == null)
+					 pstmt.setNull(1, java.sql.Types.CHAR);
+				else
+					 pstmt.setString(1, inKey);
+				// The threshold is a primitive int and is always bound as a number.
+				pstmt.setInt(2, maxQuantity);
+			  resultSet = pstmt.executeQuery();
+			  // On success, the result set, this persister and the statement all go to the finder,
+			  // so the statement is not returned here.
+			  return new com.ibm.ejs.persistence.EJSJDBCFinder(resultSet, this, pstmt);
+		} catch (java.lang.Exception ex) {
+			if (pstmt != null)
+				try {
+					returnPreparedStatement(pstmt);
+				} catch (java.sql.SQLException closeEx) {
+					// the query's own failure is the one reported
+				}
+			throw new com.ibm.ejs.persistence.EJSPersistenceException("find failed:", ex);
+		}
+		}
+}
